Every fragment built on the base fragment shows the same loading, empty and retry states: a bare progress bar, and two centered texts with fixed wording. A screen that needs a different empty message, an illustration, or a proper retry button has no way to get one. Its only choices are to give up the built-in states or rebuild them itself.

Subclasses should be able to supply their own view for any of the three states, one state at a time. The show and retry behaviour should keep working with those views. Fragments that change nothing should look and behave exactly as they do today.

Today onCreateView builds everything in place. It wraps the inflated layout in a FrameLayout, then creates a ProgressBar, a TextView reading "暂无数据" and a TextView reading "加载失败，点击重试". Each one is added with wrap-content, centered FrameLayout.LayoutParams. The retry text gets a click listener that calls showLoading() and then retry(). The three views are stored in private fields. Because creation and wiring sit in one private sequence, a subclass can only call showLoading, showEmpty, showRetry and showContent. It cannot influence what those states look like.

The need comes from the file's own job. The base fragment exists to give every screen a consistent set of states, and screens differ in what those states should say or show. A list screen might want "no fish caught yet" with an icon. A detail screen might want a real button for retrying. Neither is possible while the views are constructed inline with literal texts.

I want one protected factory method per state: onCreateLoadingView, onCreateEmptyView and onCreateRetryView. Each receives the LayoutInflater and the parent frame. The default bodies hold exactly today's construction, so the progress bar and both texts, with the same wording, remain the default. Passing the inflater and parent lets an override write inflater.inflate(someLayout, parent, false). That gives it proper FrameLayout.LayoutParams taken from its XML.

I considered a narrower option: overridable getters for the empty and retry strings. It would cover the wording but not an icon, a custom progress indicator or a button. Another option is a single method returning all three views, but then changing one state would force a subclass to rebuild the other two. Three small factories keep each override independent.

Layout parameters need care. Today every state view is centered at wrap-content size. A view built in code, like the defaults, has no layout params, so the helper that adds state views falls back to those same centered wrap-content params. A view inflated against the frame carries FrameLayout.LayoutParams, and those should be respected, or the override's layout_gravity and margins would be silently thrown away. So the helper, addStateView, uses the view's own params when they are FrameLayout.LayoutParams and falls back to the centered ones otherwise. Params of any other type are treated as absent, the same as code-built views. One consequence for overrides: a layout inflated without layout_gravity sits at the top left, as any FrameLayout child would. The factory docs should say so.

Retry wiring stays in the base class. The click listener is set on whatever view onCreateRetryView returns, after it has been added, and it still calls showLoading() followed by retry(). The whole returned view is the tap target. If an override returns a container holding a Button, the button consumes its own click and the container's listener never fires. I will state in the doc that the returned view itself is what reacts to taps. That is the simplest contract and matches today's behaviour, where the text itself is clickable.

Ordering and visibility are unchanged. The content is still added first, followed by loading, empty and retry views in that order, so later states still draw above earlier ones. showContent() is still called before mBaseView is assigned and ButterKnife binds. showState compares by identity against the three fields, so custom views work with it as they are. The factories must not return null. addStateView would fail on a null view, and I document that rather than guard it, because a missing state view is a programming error. Returning the same instance from two factories is also unsupported, since a view cannot be added twice.

Two comments become inaccurate and need mending. The class doc says tapping the "retry text" calls retry(), and the retry() doc says "the retry text". Both should say the retry view. The class doc should also mention that the state views can be replaced.

As an example, take a fragment that overrides nothing. onCreateLoadingView returns a new ProgressBar with no layout params. addStateView adds it with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, exactly as today. The empty and retry views come out as TextViews reading "暂无数据" and "加载失败，点击重试", centered, with a click on the retry one producing showLoading() then retry(). Now take a fragment whose onCreateEmptyView inflates a layout against the parent with layout_gravity set to center and a top margin. Today that fragment cannot change the empty state at all. Afterwards its view arrives with FrameLayout.LayoutParams, which addStateView keeps, so the margin and gravity apply. showEmpty() makes that view visible and hides the other two.

A test should pin down four things. Without overrides, the frame holds four children in the order content, ProgressBar, empty TextView, retry TextView, each state view with centered wrap-content params. An overridden empty view is the one that showEmpty() makes visible, and its inflated params survive. Clicking an overridden retry view still shows loading and invokes retry(). Overriding one factory leaves the other two states at their defaults.

@@ -19,7 +19,9 @@
 /**
  * Base fragment: inflates getLayoutId, binds ButterKnife views and calls initViews once the view
  * exists. The layout is wrapped in a frame that also holds the loading, empty and retry states
- * (showLoading, showEmpty, showRetry, showContent); tapping the retry text calls retry().
+ * (showLoading, showEmpty, showRetry, showContent); tapping the retry view calls retry().
+ * Subclasses may replace any of the three state views by overriding onCreateLoadingView,
+ * onCreateEmptyView or onCreateRetryView.
  */
 public abstract class AbsBaseFragment extends Fragment {
 
@@ -49,29 +51,16 @@
         FrameLayout root = new FrameLayout(mContext);
         root.addView(inflater.inflate(getLayoutId(), root, false));
 
-        ProgressBar loading = new ProgressBar(mContext);
-        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mLoadingView = loading;
-
-        TextView empty = new TextView(mContext);
-        empty.setText("暂无数据");
-        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mEmptyView = empty;
-
-        TextView retryView = new TextView(mContext);
-        retryView.setText("加载失败，点击重试");
-        retryView.setOnClickListener(new View.OnClickListener() {
+        mLoadingView = addStateView(root, onCreateLoadingView(inflater, root));
+        mEmptyView = addStateView(root, onCreateEmptyView(inflater, root));
+        mRetryView = addStateView(root, onCreateRetryView(inflater, root));
+        mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
                 retry();
             }
         });
-        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mRetryView = retryView;
 
         showContent();
         mBaseView = root;
@@ -96,9 +85,37 @@
     protected abstract void initViews(View rootView, Bundle savedInstanceState);
 
     /**
-     * Called when the user taps the retry text; loads again.
+     * Called when the user taps the retry view; loads again.
      */
     protected void retry() {
+    }
+
+    /**
+     * View shown while loading; defaults to a centered progress bar. Views without
+     * FrameLayout params are centered at wrap-content size. Must not return null.
+     */
+    protected View onCreateLoadingView(LayoutInflater inflater, ViewGroup parent) {
+        return new ProgressBar(mContext);
+    }
+
+    /**
+     * View shown when there is no data; defaults to a centered text. Views without
+     * FrameLayout params are centered at wrap-content size. Must not return null.
+     */
+    protected View onCreateEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        TextView empty = new TextView(mContext);
+        empty.setText("暂无数据");
+        return empty;
+    }
+
+    /**
+     * View shown when loading failed; defaults to a centered text. The returned view itself
+     * receives the tap that calls retry(). Must not return null.
+     */
+    protected View onCreateRetryView(LayoutInflater inflater, ViewGroup parent) {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        return retryView;
     }
 
     protected void showLoading() {
@@ -130,6 +147,21 @@
         mRetryView.setVisibility(state == mRetryView ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds a state view to the root, keeping its own FrameLayout params if it has them and
+     * centering it at wrap-content size otherwise.
+     */
+    private View addStateView(FrameLayout root, View state) {
+        ViewGroup.LayoutParams params = state.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            root.addView(state, params);
+        } else {
+            root.addView(state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return state;
+    }
+
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(getActivity(), clazz));
     }
